A corporate child-line activation request carries four values that describe the corporate account: the account type, the company name, the CUG code and the master account id. All four are plain strings, so a request can be built with any of them empty, and the model offers no way to find out which ones. Let callers ask a request which of these values are blank, identified by the same keys the JSON payload uses, so that a screen can point to the gap before submitting. Building, sending and parcelling a request must work exactly as today.

The model declares corporateaccounttype, companyname, cugcode and masteracid as non-null String properties. That type rules out null, but it says nothing about content, so an empty string or a string of spaces is accepted as readily as a real value. Nothing in the constructor distinguishes the two cases, and the request then goes out with a blank value under its JSON key.

CorporateActivationSubmissionViewModel builds this model, and SvsApi takes it as a request body. A caller that wants to catch a blank account value today has to test each string itself and invent its own label for it. The labels that make most sense are the JSON keys, because they identify the value in the payload, but those keys exist only as literals inside the SerializedName annotations. A caller would have to retype them, and nothing would keep the two spellings together.

I want the model to answer the question itself, with a public function named blankCorporateKeys that returns a list of keys. A Boolean would be simpler, but it would only say that something is blank, and a screen needs to know which value to point at. Returning property names would also be a poor fit: the property is masteracid while the key is masterAcId, and the class comment already says that properties can be renamed without touching the payload. The keys are the stable names here.

To keep one spelling of each key, I move the four literals into const val declarations in the companion object and use them both in the annotations and in the new function. Annotation arguments must be compile-time constants, and const val satisfies that. The strings stay corporateAccountType, companyName, cugCode and masterAcId, so Gson sees the same annotation values and the payload does not change. The constants compile to static fields, which Gson skips by default, and a function is never serialized. I leave the constants public, so that a caller can compare a returned key with a constant instead of a literal.

I do not put a require call in an init block. That would make construction throw for inputs that are accepted today, and a blank CUG code may well be legitimate for some accounts; that is a business rule which still has to be checked with whoever owns the service. The function therefore only reports. It does not say that a blank value is wrong, and its comment states that the object can still be sent whatever the result is.

Take a request with corporateaccounttype "A", companyname "Sample", cugcode set to two spaces and masteracid "". Under the present lines the object is created and offers nothing that reveals the two gaps. With the new function, the object is created just the same, and blankCorporateKeys returns a list holding cugCode and then masterAcId. If cugcode is "100" and masteracid is "M1" instead, the function returns an empty list. I use isBlank rather than isEmpty, because a value made only of spaces is as useless to a person filling in the form as an empty one.

The scope is deliberately the four corporate account values. The other strings, such as transactionnumber and simcategory, are not part of the account description, and the function's comment says that they are not checked. The constructor parameters keep their names, types and order, so existing construction code compiles unchanged. No property is added either, so the parcel needs no new value and its write and read sequences remain in step. The comment at the top of the file gains a sentence saying that the account keys are shared constants, so that nobody puts a literal back into one place only.

A test should pin down three things. All four values filled in gives an empty list, and all four blank gives the four keys in declaration order. A whitespace-only value counts as blank. Finally, serializing a request with Gson should still produce the four literal key strings, written out in the test rather than taken from the constants, because an accidental change to a constant would now alter the payload and the reported key together.

@@ -3,7 +3,9 @@
  * between Android components through a Parcel. writeToParcel writes ten scalar fields, then the
  * Boolean as an int, then the nested fingerprint data. Creator reads them in that same sequence,
  * so the two methods must change together. The fields match CorporateMasterActivationSubmitModel
- * except for isCAActivation, which sits just before the fingerprint data.
+ * except for isCAActivation, which sits just before the fingerprint data. The JSON keys of the
+ * four corporate account values are constants in the companion object, shared by the annotations
+ * and blankCorporateKeys.
  */
 package feature.simsale.model.svs_corporate_activation
 
@@ -33,16 +35,16 @@
     @SerializedName("transactionNumber")
     val transactionnumber: String,
 
-    @SerializedName("corporateAccountType")
+    @SerializedName(KEY_CORPORATE_ACCOUNT_TYPE)
     val corporateaccounttype: String,
 
-    @SerializedName("companyName")
+    @SerializedName(KEY_COMPANY_NAME)
     val companyname: String,
 
-    @SerializedName("cugCode")
+    @SerializedName(KEY_CUG_CODE)
     val cugcode: String,
 
-    @SerializedName("masterAcId")
+    @SerializedName(KEY_MASTER_AC_ID)
     val masteracid: String,
 
     @SerializedName("simCategory")
@@ -72,6 +74,23 @@
         // The fingerprint data is written inline with the same flags and no class marker. It must
         // stay last and be read back by SvsFingerprintData.CREATOR at exactly this position.
         fingerprintdata.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Returns the JSON keys of the corporate account values that are empty or only whitespace, in
+     * the order in which the properties are declared. An empty list means that all four values are
+     * filled in. The other fields are not checked, and the object can still be sent whatever the
+     * result is.
+     */
+    fun blankCorporateKeys(): List<String> {
+        return listOf(
+            KEY_CORPORATE_ACCOUNT_TYPE to corporateaccounttype,
+            KEY_COMPANY_NAME to companyname,
+            KEY_CUG_CODE to cugcode,
+            KEY_MASTER_AC_ID to masteracid,
+        )
+            .filter { (_, value) -> value.isBlank() }
+            .map { (key, _) -> key }
     }
 
     class Creator : Parcelable.Creator<CorporateChildActivationSubmitModel> {
@@ -105,6 +124,15 @@
 
     companion object {
         /**
+         * JSON keys of the corporate account values. They are part of the payload sent to the
+         * server, so changing one of these strings changes the request.
+         */
+        const val KEY_CORPORATE_ACCOUNT_TYPE = "corporateAccountType"
+        const val KEY_COMPANY_NAME = "companyName"
+        const val KEY_CUG_CODE = "cugCode"
+        const val KEY_MASTER_AC_ID = "masterAcId"
+
+        /**
          * Android looks up this static field to rebuild the object from a Parcel.
          */
         @JvmField
